The saved web download list can only grow. Adding an entry whose name already exists replaces its URL. Any other name is appended. Nothing ever takes an entry out, so the only way to retire a download is to edit the list file by hand.

I want a way to remove a saved download by name. It should drop every line with that name, keep all other lines as they are, and report whether anything was removed. The file should not be rewritten when nothing matches. Adding and replacing entries must behave exactly as they do today.

webDownloadList builds the path "inputs/webDownloadList.jsd" inline and creates the file if it is missing. It then reads every line into urlList and splits each line with a StringTokenizer on "=". The first token is treated as the entry name. Every line whose name equals the given name is overwritten with "name=url", and a new line is appended only when nothing matched. That is an upsert with no delete counterpart. Nothing can take the list back down, even though the stored format of one "name=url" per line makes removal simple.

I will add a separate public method that removes entries by name and returns a boolean. Two other approaches suggest themselves. One is to overload webDownloadList so that a null url deletes. The other is to add a mode flag to it. Both would change what an existing call means: today a null url is simply written as "name=null". A separate method leaves webDownloadList's behaviour and signature untouched, so every current caller gets the same file as before.

The path string is needed in both methods. I will lift it into a package-level constant next to EngineShutdown rather than copy the literal, so the add and remove paths cannot drift apart. The value is the same "inputs" + File.separator + "webDownloadList.jsd". webDownloadList uses it through its local path variable, so the rest of that method is unchanged. Its doc comment gains a pointer to the removal method so the pair reads as one feature.

Name matching must agree with how webDownloadList decides a name, or a removal could miss lines that an add would have replaced. I will therefore use the same StringTokenizer on "=" and compare its first token with equals. That keeps the existing quirks consistent. A line such as "=x=y" has the name "x" in both methods, because the tokenizer skips the leading delimiter. As with the add, every line with a matching name goes, not just the first. "docs" and "docs2" stay distinct because the comparison is exact.

One difference is deliberate. In webDownloadList an empty line has no token, so nextToken throws, the error is logged and the file is left alone. For removal that would be needlessly fragile, because a stray blank line would make a single entry impossible to delete. I guard the token with hasMoreTokens. A line without a name, whether blank or made only of "=", can never match, so it is copied through unchanged.

On the edge cases, a missing file returns false at once. The method does not call createNewFile, because removing from a list that does not exist should not create it. When no line matches, the method returns false and never opens the file for writing, so its contents and timestamp stay as they were. A null name reaches equals only for a line that has a token, throws there, is logged and gives false. Any read or write failure is logged through Log.debug and also returns false, the same fallback style as the rest of the class. I will not claim the file survives a failure partway through writing, since FileWriter truncates it on open, the same exposure webDownloadList already has. The method is not synchronized, matching webDownloadList.

Here is an example. Take a file holding "docs=url1", an empty line, and "img=url2". Today there is no way to drop "img", and calling webDownloadList("img", "url3") throws on the empty line and changes nothing. With the new method, removing "img" rewrites the file as "docs=url1" followed by the empty line and returns true. Removing "pics" from the same file returns false and leaves the file untouched.

A test should pin down several things. A matching name is removed and the other lines keep their order. Duplicate names are all removed. Blank lines survive removal. Removing an absent name returns false without rewriting. A missing file returns false and is not created. One more test should confirm that webDownloadList still writes the same "name=url" lines through the shared path constant.

@@ -47,6 +47,11 @@
 	 * reply against this constant to detect a dead engine.
 	 */
 	public static final String EngineShutdown = "Engine is shutdown or not repsonding";
+	/**
+	 * The web download list shared by webDownloadList and removeWebDownload, one "name=url" per
+	 * line.
+	 */
+	static final String webDownloadListPath = "inputs" + File.separator + "webDownloadList.jsd";
 	
 	/**
 	 * Reads the task's variable file "variables/<taskName>" and returns the stored
@@ -401,11 +406,11 @@
 	/**
 	 * Keeps "inputs/webDownloadList.jsd" as lines of "name=url": the file is created if absent, an
 	 * entry whose name matches is replaced, otherwise the entry is appended, and the whole file is
-	 * rewritten.
+	 * rewritten. removeWebDownload takes entries out again.
 	 */
 	public static void webDownloadList(String name, String url){		
 		try{
-			String path = "inputs" + File.separator + "webDownloadList.jsd";
+			String path = webDownloadListPath;
 			File WDFile = new File(path);
 			WDFile.createNewFile();						
 							
@@ -449,6 +454,48 @@
 		}catch(Exception e){
 			Log.debug(e);
 		}
+	}
+	
+	/**
+	 * Drops every "name=url" line of the web download list whose name, the text before the first
+	 * "=", equals name, and rewrites the file. Lines without a name, such as empty lines, are kept.
+	 * Returns true if at least one entry was removed. A missing file or no match returns false
+	 * without writing, and any failure is logged and returns false.
+	 */
+	public static boolean removeWebDownload(String name){
+		boolean itemRemoved = false;
+		try{
+			File WDFile = new File(webDownloadListPath);
+			if (WDFile.exists() == false){
+				return false;
+			}
+			
+			BufferedReader urlFile = new BufferedReader(new FileReader(webDownloadListPath));
+			String rw;
+			ArrayList urlList = new ArrayList();
+			while ((rw = urlFile.readLine()) != null){
+				StringTokenizer st = new StringTokenizer(rw, "=");
+				if (st.hasMoreTokens() && name.equals(st.nextToken())){
+					itemRemoved = true;
+				} else {
+					urlList.add(rw);
+				}
+			}
+			urlFile.close();
+			
+			if (itemRemoved == true){
+				BufferedWriter urlFileOut = new BufferedWriter(new FileWriter(webDownloadListPath));
+				for (int i=0; i < urlList.size(); i++){
+					urlFileOut.write(urlList.get(i).toString());
+					urlFileOut.newLine();
+				}
+				urlFileOut.close();
+			}
+		}catch(Exception e){
+			Log.debug(e);
+			return false;
+		}
+		return itemRemoved;
 	}
 	
 	/**
